When the settings request fails, for example because the connection drops or the server answers with a temporary error status, the listener gets null right away. The game then runs without server settings for the rest of the session unless something creates a new instance later. Callers that start the game on a flaky mobile connection should be able to ask for the settings request to be tried again a few times, with a pause between tries, before null is delivered. Existing callers must keep today's single-try behaviour, and the news fetch stays as it is.

Today the constructor checks the shared static `settings`. If it is null, it starts two worker threads, one for the settings request and one for the news request. The settings response handler checks the HTTP status. Anything outside 200–299 is turned into an IOException and passed to `failed`. Both `failed` and `cancelled` post a runnable that calls `onSettingsLoaded(null)`. So any single transport error or error status ends the settings load for that instance at once. The listener never hears of a second chance.

The cause is simply that the request is sent exactly once per instance. A 503 from a server that is restarting, or a dropped socket on a phone switching networks, is treated the same as a permanent outage. The menu implements the listener and creates the instance in its own `run`. Once it has received null, it probably carries on with defaults and does not ask again.

What I want is an opt-in retry count for the settings request. The existing one-argument constructor keeps its meaning by delegating with one attempt. A new two-argument constructor takes the maximum number of requests. The menu creates its instance with the one-argument form, so its behaviour does not change at all. A value below one makes no sense, since there would never be a request and never a callback. The new constructor rejects it with an IllegalArgumentException instead of silently clamping it.

The retry hooks into `failed`, because the status check already routes non-2xx answers there. Both kinds of failure get the same treatment without extra branching in the response handler. `fetchSettingsAsync` gains an attempt number. When `failed` runs and the attempt is below `maxAttempts`, it logs that it is retrying and calls `fetchSettingsAsync(attempt + 1)` instead of posting null. Only the last allowed attempt posts null. The comment at the status check says the listener "still receives null". That is no longer the whole truth, so I correct it to say the failure is either retried or, once the attempts run out, reported as null.

`cancelled` is deliberately not retried. A cancellation means someone stopped the request on purpose, and sending it again would work against that. A parse error in the properties text is also left alone. It stays logged only, exactly as now. Retrying the same body would most likely fail the same way, and changing whether the listener is called on that path is a separate question from this option.

The pause between tries happens on the new worker thread, before the request is built. It never happens on the network callback thread, and never on the application loop. I use a linear wait of `RETRY_DELAY_MILLIS * (attempt - 1)`. With the constant at 2000 ms, the second request waits 2 seconds and the third waits 4 seconds. That is enough to ride out a short server restart without making a three-attempt load drag on for long. An exponential backoff would be the other obvious choice. With the handful of attempts this option is meant for, the difference is small, and linear is easier to reason about. Each try already runs on its own thread in the existing code, so starting a fresh thread per attempt fits the current structure. I do not need a scheduler or a shared executor.

If the sleeping thread is interrupted, I restore the interrupt flag, log it, and deliver null. That way the listener is never left waiting. Nothing in the program probably interrupts these threads, but swallowing the interrupt and retrying anyway would be wrong.

While one instance waits to retry, another instance may have been created and may have loaded the settings. That instance stores them in the static field before it posts its own callback. After the pause, I check that field before sending another request. If it is already set, I deliver it and stop. This spares a redundant request and matches what the constructor's cached path would have done. The one difference is that the callback is posted instead of being called synchronously. That is the same as every other delivery from a worker thread.

Four places would otherwise each build the same anonymous Runnable that calls `listener.onSettingsLoaded` with a fixed value: `failed`, `cancelled`, and the two new early exits in the retry thread. I gather them into one small private helper, `deliverSettings`, which posts that call to the application loop. `failed` and `cancelled` both pass null, exactly as before, so their observable behaviour is identical. I leave the success path alone. It reads the static field inside the runnable, and changing that to a captured value would be a behaviour difference with no benefit here.

The news fetch is untouched. It runs once per instance that starts fetching, whatever the settings retry count is. Retries only resend the settings request, so news is never delivered twice because of a settings retry. The header comment of the class says a failed settings request delivers null. I reword it so that null comes only after every allowed attempt has failed, or on cancellation.

Take an instance created with three attempts whose server answers 503 twice and then 200 with valid properties. Under the present lines, the first 503 leads to `onSettingsLoaded(null)` straight away. Under the new lines, the first 503 triggers a second request after 2 seconds and the second 503 triggers a third after 4 seconds. The 200 then parses, stores the static field, and posts `onSettingsLoaded` with the loaded Properties. An instance created through the old constructor with the same server sees a single 503: attempt 1 is not below 1, so null is posted. That is exactly today's result.

A test should pin down several cases. With one attempt, a failing response yields exactly one null callback and exactly one request. With three attempts and a server that always fails, there are three requests and then a single null, not three nulls. A successful answer on a later attempt delivers the Properties and sets the static field. A cancelled request yields null without a retry. Zero or negative attempts make the constructor throw. The existing test resets the static field through reflection. That keeps working, because the field's name and type stay as they are and the new count is a final instance field.

@@ -1,8 +1,8 @@
 /*
  * Fetches game settings as a Java properties text and a JSON news list from servers, each on its
  * own thread. Parsed settings are kept in a static field, so later instances answer immediately
- * from it. Results reach the listener through runnables posted to the application loop; a failed
- * or cancelled settings request delivers null instead.
+ * from it. Results reach the listener through runnables posted to the application loop; a settings
+ * request that fails on every allowed attempt, or is cancelled, delivers null instead.
  */
 package de.elvevio.tools;
 
@@ -32,12 +32,34 @@
     private static Properties settings;
     private SettingsLoadedListener listener;
 
+    /**
+     * Pause before a repeated settings request, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** How many settings requests are sent at most before the listener receives null. */
+    private final int maxAttempts;
+
     public ServerSettings(SettingsLoadedListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Like {@link #ServerSettings(SettingsLoadedListener)}, but a settings request that fails or is
+     * answered with a status outside 200–299 is sent again, up to {@code maxAttempts} requests in
+     * total, before the listener receives null. Cancelled requests and unparsable text are not
+     * retried, and news is fetched only once.
+     */
+    public ServerSettings(SettingsLoadedListener listener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         // On the cached path the listener is called synchronously on the caller's thread, and news
         // is not fetched again.
         if (settings == null) {
             this.listener = listener;
-            fetchSettingsAsync();
+            fetchSettingsAsync(1);
             fetchNewsAsync();
         } else {
             listener.onSettingsLoaded(settings);
@@ -79,8 +101,23 @@
         }).start();
     }
 
-    private void fetchSettingsAsync() {
+    private void fetchSettingsAsync(final int attempt) {
         new Thread(() -> {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.log(LOG_TAG, "settings retry interrupted");
+                    deliverSettings(null);
+                    return;
+                }
+                // Another instance may have loaded the settings while this one was waiting.
+                if (settings != null) {
+                    deliverSettings(settings);
+                    return;
+                }
+            }
             Logger.log(LOG_TAG, "server settings query...");
             Net.HttpRequest request = new HttpRequestBuilder().newRequest()
                     .method("GET")
@@ -90,8 +127,8 @@
             Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
                     int statusCode = httpResponse.getStatus().getStatusCode();
-                    // Any status outside 200–299 goes through failed, so the listener still
-                    // receives null.
+                    // Any status outside 200–299 goes through failed, so it is retried or, once the
+                    // attempts run out, the listener receives null.
                     if (statusCode < 200 || statusCode >= 300) {
                         failed(new IOException("HTTP status " + statusCode));
                         return;
@@ -119,30 +156,40 @@
 
                 public void failed(Throwable t) {
                     Logger.log(LOG_TAG, "failed: " + t.getMessage());
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Null signals that no settings are available, while the static field
-                            // stays null for the next instance.
-                            listener.onSettingsLoaded(null);
-                        }
-                    });
+                    if (attempt < maxAttempts) {
+                        // Transport errors and non-2xx statuses both end up here; ask again after a
+                        // pause instead of giving up right away.
+                        Logger.log(LOG_TAG, "retrying settings query, attempt " + (attempt + 1) + " of " + maxAttempts);
+                        fetchSettingsAsync(attempt + 1);
+                        return;
+                    }
+                    // Null signals that no settings are available, while the static field
+                    // stays null for the next instance.
+                    deliverSettings(null);
                 }
 
                 @Override
                 public void cancelled() {
                     Logger.log(LOG_TAG, "cancelled");
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSettingsLoaded(null);
-                        }
-                    });
+                    // A cancelled request was stopped on purpose, so it is not retried.
+                    deliverSettings(null);
                 }
             });
         }).start();
     }
 
+
+    /**
+     * Hands the given settings, or null, to the listener on the application loop.
+     */
+    private void deliverSettings(final Properties result) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSettingsLoaded(result);
+            }
+        });
+    }
 
     public interface SettingsLoadedListener {
         void onSettingsLoaded(Properties settings);
